When saving the added items fails, the error dialog has a single button, and it takes the customer away from the screen. A brief connection problem can therefore end the whole attempt, unless the customer happens to press back and tap checkout again. Let the customer submit the same changes again straight from that error dialog, for as long as the countdown is still running. The existing Ok button must keep leaving the screen. Errors that do not come from a checkout attempt, or that arrive once time is up, should look as they do today.

Checkout today is written inline in the click listener of checkoutButton. It dismisses any open dialog, puts up the loading dialog, and calls viewModel.updateOrder(). From then on the screen waits for one of two observers: the subtitle one on success or the error one on failure. The comment there says as much, since the loading dialog cannot be cancelled by the customer.

The failure branch is where customers lose out. The error observer dismisses the loading dialog and shows whatever buildErrorDialog returns, and that dialog has one button, whose click listener is navigateToNextScreen. So the only visible answer to a failed save is to leave. There is a way around it, because the dialog keeps the default cancelable setting and a back press closes it in place, after which the checkout button can be tapped again. Nothing on the dialog hints at that.

That workaround tells me what the feature should be. Sending the order a second time is already possible from this screen, so offering it as a button introduces no new kind of request; it only makes an existing route visible. I therefore want the retry to do exactly what the checkout button does, with the loading dialog included, and not a bare call to updateOrder() that would leave the customer without feedback.

This leads to moving the body of the click listener into a private submitOrder() that both entry points call. It keeps the same order of steps: dismiss, show the loading dialog, update. The dismiss at the top also takes care of the error dialog when the retry comes from there, because that dialog sits in the same dialog field at that moment. Copying the four statements into the error dialog would work too, but the two copies could drift apart.

The error observer does not know what failed. It receives a message and nothing else, and the ViewModel probably reports other problems through the same LiveData, such as trouble loading the client. Offering to submit an order after such an error would be misleading. I add a checkoutInProgress flag that submitOrder() raises, and that the error and subtitle observers lower. It is raised before updateOrder() is called, so even an error delivered during that call finds it set.

In the error observer the order matters as well. The decision about the retry has to be taken while the flag is still up, and only then can the flag come down. If I cleared it first, the retry would never be offered. Lowering it there also means that a later, unrelated error does not inherit the retry button from an earlier checkout. A second failed attempt does get the button again, since submitOrder() raises the flag each time.

The countdown is the other condition. Once time is up the customer is no longer meant to change the order, so an error that arrives late should not invite another submission. I read GlobalCDTimer.timerActive for this, which the file already uses to tell whether the timer is running, instead of keeping a second expiry flag in the fragment. It still has to be checked that this property turns false when the countdown finishes by itself and not only when it is stopped explicitly.

For the button itself, SweetAlertDialog has a second slot with its own text and click listener, the cancel one. Ok stays in the confirm slot with its present listener, so anyone used to the current dialog finds it doing the same thing. For the label I reuse the translation key add_items_saveBtnTitle, which already names the checkout button. The retry performs that very action, so the wording fits, and I avoid inventing a key that the translations probably do not contain. A dedicated "try again" text would read slightly better but has to be supplied with the translations first.

Take a customer who taps checkout with the countdown running, and the ViewModel posts "Connection lost". Under the present lines the dialog shows that message with Ok alone, and Ok leaves the screen. Under the new lines checkoutInProgress is true and timerActive is true, so canResubmitOrder() gives true and the dialog shows the message with Ok plus a button labelled like the checkout button. Tapping that one replaces the error with the loading dialog and calls updateOrder() once more.

Now take the same message posted when no checkout has been started. The flag is false, canResubmitOrder() gives false, cancelText is never set, and the dialog is built from the same title, content, confirm text and listener as now. The result is the same when checkout has been started but timerActive is already false. In both cases a back press still closes the dialog without navigating.

One limit is worth accepting. The flag lives in the fragment, so if the fragment is recreated while an update is under way and the ViewModel survives, the new instance starts with false and the error appears with Ok only. That is simply today's dialog, so the fallback is harmless. Storing the flag in the saved state would close the gap but would also have to deal with a process that died in the middle of the request, where the outcome is unknown, and I do not think that is worth it here.

Tests should pin down the combinations: an error after checkout with the timer running offers the second button, an error without a checkout does not, and an error after checkout with the timer inactive does not. One more should tap the retry and verify that the loading dialog is shown and updateOrder() is called a second time, then post another error and expect the button again. A last check should confirm that Ok still navigates away when both buttons are present.

@@ -2,7 +2,8 @@
  * Shows the extra products a customer can add to an existing order while a shared countdown runs,
  * and submits the changed cart. onCreateView reads the client key from the arguments and wires
  * buttons and ViewModel LiveData observers, which drive the visible state, the total, the list,
- * error dialogs and completion. Checkout shows a blocking loading dialog and calls updateOrder. A
+ * error dialogs and completion. Checkout shows a blocking loading dialog and calls updateOrder; if
+ * that fails while the countdown runs, the error dialog also offers to submit the order again. A
  * non-null subtitle is treated as completion: it opens ConfirmationActivity with request code 1,
  * and a cancelled result from it sends the user to the screen named by GlobalCDTimer. onResume
  * starts GlobalCDTimer and attaches a listener, and onPause detaches it; the dialog field holds at
@@ -59,6 +60,11 @@
      * skips publishing the cart and restarting the timer.
      */
     private var returnedFromActivity = false
+    /**
+     * True from the moment an order update is submitted until the error or subtitle observer
+     * reports its outcome, so that a failed checkout can be told apart from other errors.
+     */
+    private var checkoutInProgress = false
 
     companion object {
         /**
@@ -105,13 +111,7 @@
         }
 
         binding.checkoutButton.setOnClickListener {
-            // Any open dialog is dismissed before the loading dialog replaces it. The loading
-            // dialog cannot be cancelled, so it stays up until the error or subtitle observer
-            // dismisses it.
-            dialog?.dismiss()
-            dialog = createLoadingDialog()
-            dialog?.show()
-            viewModel.updateOrder()
+            submitOrder()
         }
         binding.checkoutButton.text = baseApplication.translate("add_items_saveBtnTitle")
         binding.quantityText.text = baseApplication.translate("add_items_ckeckout_price_header")
@@ -148,10 +148,14 @@
 
         viewModel.errorMessageViewModel.observe(viewLifecycleOwner) { errorMessage ->
             errorMessage?.let {
+                // The decision is taken before the flag is cleared, because it depends on whether
+                // this error ends a checkout attempt.
+                val canResubmit = canResubmitOrder()
+                checkoutInProgress = false
                 dialog?.dismiss()
                 // The error dialog's confirm button leaves this screen through
-                // navigateToNextScreen.
-                dialog = buildErrorDialog(it)
+                // navigateToNextScreen; its second button, if offered, submits the order again.
+                dialog = buildErrorDialog(it, canResubmit)
                 dialog?.show()
                 viewModel.clearErrorMessage()
             }
@@ -159,6 +163,8 @@
 
         viewModel.subtitleViewModel.observe(viewLifecycleOwner) { subtitle ->
             subtitle?.let {
+                // The update succeeded, so a later error no longer belongs to this checkout.
+                checkoutInProgress = false
                 dialog?.dismiss()
                 // The timer is stopped only if it is running, and the application's order queue
                 // and add-items id are cleared before the confirmation screen opens.
@@ -208,6 +214,30 @@
         return binding.root
     }
 
+    /**
+     * Sends the changed cart. Used by the checkout button and by the error dialog's second button,
+     * so that a repeated attempt behaves exactly like the first one.
+     */
+    private fun submitOrder() {
+        // Any open dialog is dismissed before the loading dialog replaces it. The loading dialog
+        // cannot be cancelled, so it stays up until the error or subtitle observer dismisses it.
+        dialog?.dismiss()
+        dialog = createLoadingDialog()
+        dialog?.show()
+        // The flag is set before the call so that an error reported right away still counts as a
+        // failed checkout.
+        checkoutInProgress = true
+        viewModel.updateOrder()
+    }
+
+    /**
+     * Submitting again makes sense only for an error that ends a checkout attempt, and only while
+     * the countdown still allows changes to the order.
+     */
+    private fun canResubmitOrder(): Boolean {
+        return checkoutInProgress && GlobalCDTimer.timerActive
+    }
+
     private fun createLoadingDialog(): SweetAlertDialog {
         // The dialog has an empty title and cannot be cancelled, so the user cannot dismiss it
         // while the order update is running.
@@ -286,7 +316,7 @@
         }
     }
 
-    private fun buildErrorDialog(message: String?): SweetAlertDialog {
+    private fun buildErrorDialog(message: String?, canResubmit: Boolean): SweetAlertDialog {
         val baseApplication = requireActivity().application as BaseApplication
         // This dialog keeps the default cancelable setting, so a back press closes it without
         // navigating, unlike the timeout dialog.
@@ -295,6 +325,12 @@
             contentText = message
             confirmText = baseApplication.translate("Ok")
             setConfirmClickListener { navigateToNextScreen() }
+            if (canResubmit) {
+                // The dialog's cancel slot holds the second button. It carries the checkout
+                // button's label because it performs the same action.
+                cancelText = baseApplication.translate("add_items_saveBtnTitle")
+                setCancelClickListener { submitOrder() }
+            }
         }
     }
 
